The vertical drag sharing between the list and the attached web page is hard to follow and easy to break. The bottom-of-page test spells out the same subtraction three times. The "web view is set and at its bottom" check appears in two separate branches. The move handling assigns lastY identically in both arms of an if/else. The "unshifted" marker for the down Y is a bare -1 used in two places. I want the same behaviour, expressed once per idea, so the touch routing can be reasoned about and changed safely. Callers of setWeb_view and isWebBottom must see no difference.

The class routes vertical drags between a RecyclerView and a WebView given through setWeb_view. The routing depends on three pieces of logic: whether the page is at its bottom, whether a move should be offered to RecyclerView's own interception, and whether onTouchEvent should shift the event. Each of these is written in a way that repeats itself. The aim is to say each idea once without changing any outcome.

isWebBottom computes the rendered height as the int cast of getContentHeight() times getScale(). It then evaluates the same expression, temp minus the sum of getHeight() and getScrollY(), three times. It compares the three results with 1, 0 and -1, and returns true or false from an if/else. That is a range check written out longhand. I will compute the gap once and return gap >= -1 && gap <= 1 directly. I considered Math.abs(gap) <= 1. It reads a little shorter, but it differs for Integer.MIN_VALUE, where abs stays negative and would report the bottom. The two-sided comparison matches the old three equalities for every int, so I take that. The example in the existing comment still holds. Content 2000 at scale 1, height 800 and scrollY 1199 give a gap of 1, and the method returns true before and after. With scrollY 1197 the gap is 3, and both versions return false. isWebBottom stays public under the same name, so callers keep what they get today.

In onInterceptTouchEvent, the test web_view != null && isWebBottom() appears once in the ACTION_MOVE branch and once in the ACTION_DOWN branch. The null check is what keeps isWebBottom from dereferencing a missing WebView. Having it written twice invites someone to drop it from one copy. I will move the pair into a small private method, isWebSetAndAtBottom, and call that from both places. isWebBottom itself keeps assuming a WebView is set. That was its contract before, and a public method changing that contract is not part of this task.

The move handling has the same statement, lastY = e.getY(), in both arms of the inner if/else. The arms differ only in that the second one consults super.onInterceptTouchEvent only when getScrollYDistance() is not zero. Flattening this is straightforward. I capture whether the Y is not rising before lastY is overwritten, assign lastY once, and then call super when the finger went up or stayed still, or when the list is scrolled away from the top. The || short-circuits exactly where the old code branched. When the Y is not rising, getScrollYDistance is never called, as before. When it is rising, the distance is checked first and super is called only if it is non-zero. Capturing the comparison before the assignment matters. If lastY were updated first, the difference would always be zero and every move would count as upward.

I will pull the move handling into its own private method, interceptMove, that returns early when the page is not at its bottom. That leaves onInterceptTouchEvent as a short dispatch. For a move it returns interceptMove. For a down it records y_onDown. For everything else it falls through to super. The old method needed an isIntercept variable and four separate calls to super only because every branch had to reach a single return. With early returns, the down case and the "any other action" case share one super call. I keep e.getAction() rather than switching to getActionMasked. Changing which actions match would alter behaviour for multi-touch pointer events, which this task does not ask for.

The down branch chose between -1 and e.getY() in an if/else and then called super. It becomes a single conditional expression. The order is unchanged: the bottom check happens before super.onInterceptTouchEvent runs, as it did.

The sentinel -1 is written once in the down branch and once in onTouchEvent, and the two must agree. I will give it a name, NO_SHIFT, as a private static final float next to y_onDown. I will also change the comment in the down branch to refer to the name instead of the literal. A float constant of -1 compares the same way as the int literal -1 promoted to float in y_onDown != -1, so onTouchEvent's check behaves identically. One quirk carries over unchanged. A down event whose real Y is exactly -1 would also read as the marker. That is possible only for touches reported just above the view's top edge. Fixing it would change behaviour, so I leave it.

Some lines stay as they are. The comment in onTouchEvent about shifting by y_onDown - lastY remains true, because lastY still changes only on moves seen while the page is at its bottom, now inside interceptMove. The class comment says that without a WebView, or when the page is not at its bottom, moves are left to the children. That is what the early false in interceptMove does. The "Y that is not rising" comment moves with the comparison it explains. I add a short doc comment on interceptMove that restates the rule, so the routing can be read in one place.

Here is a concrete move trace to check equivalence. Assume the page is at its bottom, lastY is 300, and a move arrives with Y 280. The old code sees -20 <= 0, sets lastY to 280, and returns super's answer. The new code computes fingerUpOrStill as true, sets lastY to 280, and returns super's answer without touching getScrollYDistance. Now take a move with Y 320 from lastY 300 while the first visible item is position 0 with top 0, so the distance is 0. The old code sets lastY to 320 and leaves isIntercept false. The new code sets lastY to 320, sees false || false, and returns false. If the page is not at its bottom, both versions return false and leave lastY alone. If no WebView is set, both return false without calling isWebBottom.

Other edge cases carry over too. ACTION_UP and ACTION_CANCEL go straight to super in both versions. A down with the page at its bottom stores the marker, so later onTouchEvent calls pass events through unshifted. A down elsewhere stores the real Y, and the offset y_onDown - lastY applies as before. getScrollYDistance is untouched. It still casts the layout manager and assumes a visible first child, and it is still reached only on rising moves at the bottom.

Nothing outside the class needs to change. The activity only constructs the view from layout and calls setWeb_view. Both the constructor path and that setter are untouched, as are getWeb_view, getHeight_web and setHeight_web. The only new members are private: the constant and the two helpers.

A test should fix the behaviour before and after. It should give isWebBottom gaps of -2, -1, 0, 1 and 2 and expect only the middle three to be true. It should send a move with no WebView set and expect false with lastY unchanged. It should send moves at the bottom with falling and rising Y, combined with a zero and a non-zero scroll distance, and check both the returned value and the new lastY. It should send a down at the bottom and confirm that a following onTouchEvent leaves the event location as it was, and a down away from the bottom and confirm the offset equals y_onDown minus lastY.

@@ -39,6 +39,12 @@
 
     private float lastY = 0;
 
+    /**
+     * Value of y_onDown when the gesture began with the page at its bottom; onTouchEvent then
+     * leaves events unshifted.
+     */
+    private static final float NO_SHIFT = -1;
+
     private float y_onDown;
 
 
@@ -72,46 +78,46 @@
     public boolean isWebBottom() {
         // Rendered content height, in pixels, at the current zoom.
         int temp = (int) (web_view.getContentHeight() * web_view.getScale());
+        int gap = temp - (web_view.getHeight() + web_view.getScrollY());
         // The page counts as at its bottom within one pixel either way, to absorb rounding. For
         // example, content 2000, height 800 and scrollY 1199 differ by 1 and count as the bottom.
-        if (temp - (web_view.getHeight() + web_view.getScrollY()) == 1 || temp - (web_view.getHeight() + web_view.getScrollY()) == 0 || temp - (web_view.getHeight() + web_view.getScrollY()) == -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return gap >= -1 && gap <= 1;
+    }
+
+    private boolean isWebSetAndAtBottom() {
+        return web_view != null && isWebBottom();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        boolean isIntercept = false;
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            if (web_view != null && isWebBottom()) {
-                // A Y that is not rising means the finger moved up or stayed still.
-                if ((e.getY() - lastY) <= 0) {
-                    lastY = e.getY();
-                    isIntercept = super.onInterceptTouchEvent(e);
-                } else {
-                    lastY = e.getY();
-                    if (getScrollYDistance() != 0) {
-                        isIntercept = super.onInterceptTouchEvent(e);
-                    }
-                }
-            }
-        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            if (web_view != null && isWebBottom()) {
-                // -1 marks that the gesture began with the page at its bottom, so onTouchEvent
-                // leaves events unshifted.
-                y_onDown = -1;
-            } else {
-                y_onDown = e.getY();
-            }
-            isIntercept = super.onInterceptTouchEvent(e);
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            return interceptMove(e);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // NO_SHIFT marks that the gesture began with the page at its bottom, so onTouchEvent
+            // leaves events unshifted.
+            y_onDown = isWebSetAndAtBottom() ? NO_SHIFT : e.getY();
+        }
+        return super.onInterceptTouchEvent(e);
+    }
 
-        } else {
-            isIntercept = super.onInterceptTouchEvent(e);
+    /**
+     * Moves are left to the children unless the page is at its bottom. There, lastY follows the
+     * finger, and RecyclerView's own interception is consulted for a move whose Y is not rising,
+     * or for any move once the list is scrolled away from the top.
+     */
+    private boolean interceptMove(MotionEvent e) {
+        if (!isWebSetAndAtBottom()) {
+            return false;
         }
-
-        return isIntercept;
+        // A Y that is not rising means the finger moved up or stayed still.
+        boolean fingerUpOrStill = (e.getY() - lastY) <= 0;
+        lastY = e.getY();
+        if (fingerUpOrStill || getScrollYDistance() != 0) {
+            return super.onInterceptTouchEvent(e);
+        }
+        return false;
     }
 
 
@@ -120,7 +126,7 @@
 
         // Moves the event by y_onDown - lastY; lastY changes only on moves seen while the page is
         // at its bottom.
-        if (y_onDown != -1) {
+        if (y_onDown != NO_SHIFT) {
             float distance = y_onDown - lastY;
             e.offsetLocation(0, distance);
         }
